The Source and Destination of a stock info response are declared as unsignedInt in the schema, but their setters accept any long. A negative or oversized sender or receiver id goes straight into the outgoing telegram. I want a way to set both addresses in one call that rejects out-of-range ids before anything is sent. The existing setters should keep working exactly as they do today.

Today `source` and `destination` are primitive longs annotated with `@XmlSchemaType(name = "unsignedInt")`. `setSource` and `setDestination` assign whatever they are given. The field comment says so plainly: the long can hold the full unsigned int range, and negative values are not refused. So the schema's range exists only on paper. A caller that computes a destination wrongly, for example from an unset or sentinel value, produces a telegram whose Destination marshals as "-1" or as a number above 4294967295. The receiving side will not accept that, and the class gives no early warning. Callers always set the two values as a pair when routing a response: source 999 and then the stored destination id.

I could make `setSource` and `setDestination` throw on bad input. That changes what those setters do today, and other code may call them with values that currently pass through. The comment explicitly documents that they refuse nothing, so tightening them would silently break that contract. I will leave them alone and add a separate method, `setRoute(long, long)`, that checks and sets both at once. Taking the pair together fits how a response is actually addressed. It also lets me validate both values before assigning either, so a failure never leaves the object half-routed.

The bound is the unsignedInt maximum, 0xFFFFFFFFL. I keep it in a private static constant, so the check and the message show the same number. A small private static helper, `checkUnsignedInt`, does the comparison `value < 0 || value > MAX_UNSIGNED_INT`. It throws an `IllegalArgumentException` naming the attribute, the allowed range and the rejected value. Static members are ignored by field-access JAXB binding, and the explicit `serialVersionUID` stays 1, so neither marshalling nor serialized form changes. The field comment must still be true afterwards. I will reword it so it keeps saying that the plain setters refuse nothing, and points to the checked alternative.

Here is an example. Today, `setSource(999L)` followed by `setDestination(-1L)` leaves destination at -1, and the attribute marshals as "-1". With the new method, `setRoute(999L, -1L)` throws "Destination must be between 0 and 4294967295, was -1", and source keeps its previous value, because both checks run before either assignment. `setRoute(999L, 42L)` sets source to 999 and destination to 42, exactly as the two setters would. Both ends of the range are allowed: 0 and 4294967295 pass, while 4294967296 fails.

A test should pin down four things. Both bounds are accepted. The values -1 and 4294967296 are rejected for each parameter. The message names the offending attribute. A rejected call leaves both fields untouched. A further test should confirm that `setSource(-1L)` still succeeds, so the old behaviour is demonstrably kept.

@@ -22,14 +22,17 @@
 
   // Kept at 1; changing it makes previously serialized instances fail to deserialize.
   private static final long serialVersionUID = 1L;
+  // Largest value the unsignedInt Source and Destination attributes can carry.
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
   @XmlElement(name = "Article", namespace = "http://ssi-schaefer.com/rowa-wwks2", required = true)
   protected List<StockInfoResponseArticleType> articles;
   // Unlike the pack Id, this Id is a plain string with no numeric check.
   @XmlAttribute(name = "Id", required = true)
   protected String id;
   // This is a primitive long, so it is never null. An unset Source starts at 0 and is still
-  // written as "0" on marshal. The long holds the full unsigned int range; negative values are not
-  // refused. Destination behaves the same way.
+  // written as "0" on marshal. The long holds the full unsigned int range; setSource refuses no
+  // value, negative ones included. Destination behaves the same way. Use setRoute to have both
+  // checked against the unsignedInt range.
   @XmlAttribute(name = "Source", required = true)
   @XmlSchemaType(name = "unsignedInt")
   protected long source;
@@ -122,4 +125,29 @@
     this.destination = value;
   }
 
+  /**
+   * Sets the source and destination properties together, after checking that
+   * each fits the unsignedInt range the schema declares for them.
+   *
+   * @param sourceValue
+   *     sender id, from 0 to 4294967295
+   * @param destinationValue
+   *     receiver id, from 0 to 4294967295
+   * @throws IllegalArgumentException
+   *     if either value lies outside that range; neither property is changed then
+   */
+  public void setRoute(long sourceValue, long destinationValue) {
+    checkUnsignedInt("Source", sourceValue);
+    checkUnsignedInt("Destination", destinationValue);
+    this.source = sourceValue;
+    this.destination = destinationValue;
+  }
+
+  private static void checkUnsignedInt(String name, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+              name + " must be between 0 and " + MAX_UNSIGNED_INT + ", was " + value);
+    }
+  }
+
 }
